A quick double tap in the app menu runs two actions. After a row's action URL is handled, the menu stays up for another 150 ms and still reacts, so a second tap opens a second destination. The settings, app info and search rows can likewise fire twice while the menu goes away.

Once a tap leads away from the menu, ignore further taps for half a second. Taps that lead nowhere must leave the menu open and responsive straight away. A hide still waiting when the menu's view is destroyed should be dropped. Everything else stays as it is.

The fragment subscribes to menuActions in onViewCreated and treats every emitted action on its own. Nothing in that subscription remembers that an earlier tap has already sent the user somewhere. The two URL-based rows make this most visible: when handleActionUrl returns true, they call view.postDelayed with a delay of 150 ms and return. For those 150 ms the menu is deliberately still there, and its rows still deliver actions.

The settings and app info rows look safer because they call hideAppMenu before starting their screen, but they have the same gap. Hiding is only requested at that point, and the menu probably slides away rather than vanishing, so a second tap can still land on a row. Search sits in between: it sets the content fragment and then hides, and a repeated request would set a fresh KioskSearchFragment again.

Take a dynamic row whose URL is handled, with taps at 10000 and 10100 ms on the device clock, and ignore the time the handling itself takes. Under the present lines the first tap calls handleActionUrl and schedules a hide for 10150. The second tap arrives before that, calls handleActionUrl again with its own label, and schedules another hide for 10250. The user gets two navigations and the tracking data goes out twice.

With the new lines the first tap sets closingUntil to 10500 and schedules the same hide for 10150. The tap at 10100 is compared with 10500, found to be earlier, and filtered out before any branch runs. A tap at exactly 10500 is accepted again, because the comparison is a strict less-than. For the settings row with taps at 20000 and 20200, the present code calls startActivity twice, and the new code calls it once.

The obvious alternative is throttleFirst on the stream, but it is wrong for this menu. It would swallow whatever follows any tap, including one that went nowhere. An action URL that handleActionUrl rejects leaves the menu open today, and so does a search request in a host that is not a ToolbarActivity. In both cases the user should be able to try another row at once. The block therefore has to start from the outcome of a tap, not from its arrival, and only the branches know the outcome.

I also consider a plain boolean that is set on leaving and reset later. The trouble is finding a trustworthy moment to reset it. This class asks its host to hide the menu, but nothing in these lines tells it when the menu is shown again. A flag that misses its reset would leave a dead menu, which is far worse than a double navigation. A point in time expires by itself, so the worst outcome is a short pause.

The clock should be SystemClock.elapsedRealtime, since it is monotonic and unaffected by the user or the network changing the wall time. With a starting value of 0 the very first tap always passes. The window has to exceed the 150 ms delay and should also cover the menu moving out of sight. I choose 500 ms, which leaves 350 ms after a delayed hide. How long the host's animation really takes still has to be checked, and the figure is a named constant so it is easy to tune.

Because the window is longer than the delay, a second hide cannot normally be scheduled while the first is waiting. That lets the delayed hide be one Runnable held by the fragment instead of a new lambda per tap, and a held instance can be taken back. In onDestroyView the present code clears the subscriptions but leaves any posted hide alone, so a hide belonging to an old view can still run afterwards. Removing it there, and setting closingUntil back to 0, means a recreated view starts clean.

The removal has to go to the same view that received the post. Both go through the fragment's view property, which is still set while onDestroyView runs. Should handling a URL tear the view down synchronously, the safe call simply posts nothing, which suits a menu whose view is already gone.

The branches need some restructuring for this to stay readable. Four kinds of row sit inside a when that is itself nested in the subscribe lambda, and each one now has to do two things when it leaves the menu: start the window and hide. I move the row handling into openMenuItem and put the pair into closeAppMenu and closeAppMenuDelayed, so no branch can do one without the other. The search branch stays where it is and only switches to closeAppMenu. hideAppMenu keeps its body and remains the single place that talks to the host.

Order and timing inside the branches should not move. Settings and app info still request the hide before starting their activity, and the activity is still started only if the fragment has one. Search still sets its fragment first. URL rows still wait 150 ms, and the dynamic row still passes the entry title under the label key. The filter goes after observeOn, so closingUntil is read and written on the main thread only and needs no synchronisation.

One consequence deserves a mention. hideAppMenu does nothing when the host is not an AppMenuActivity, so in such a host the menu stays up after a successful tap and ignores taps for half a second. I accept that, because the tap did lead somewhere and an immediate repeat is just as unwanted there. Taps inside the window are dropped rather than queued; replaying one later would cause exactly the surprise this is meant to remove.

The class is injected by name through PurpleActivityComponent, and its actionUrlManager is set by a generated injector. Neither is affected, as the class name and the injected properties keep their form and all the new members are private. The opening comment should mention the ignored taps and the dropped hide, since it describes what the subscription and onDestroyView do.

A test should pin down the outcome rule as well as the timing. With handleActionUrl returning true, two selections 100 ms apart should reach the manager once, and a third at 500 ms or later should reach it again. With handleActionUrl returning false, two quick selections should both reach it and no hide should follow. The settings row should start one activity for a double tap. Finally, destroying the view 50 ms after a handled tap and letting the clock run on should never call hideAppMenu on the host.

@@ -2,7 +2,8 @@
  * Shows the app menu in a RecyclerView, fills it from view-model state and turns row taps into
  * navigation. In onCreate it observes appMenuState, passes that state's flags to MenuAdapter and
  * marks at most one row as selected. onViewCreated attaches the adapter and subscribes to its
- * menuActions stream, and onDestroyView drops that subscription. The lazy adapter reads
+ * menuActions stream, and onDestroyView drops that subscription and any pending hide. Once a tap
+ * leads away from the menu, further taps are ignored while it closes. The lazy adapter reads
  * appResourcesManager on first use, so injection must be done before the first state arrives.
  * Hiding the menu works only when the host activity is an AppMenuActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -64,6 +66,18 @@
      * and refilled in the next onViewCreated.
      */
     private val subscriptions: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The delayed hide that follows a handled action URL. It is a single instance so that
+     * onDestroyView can remove it from the view it was posted to.
+     */
+    private val delayedHide = Runnable { hideAppMenu() }
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock until which the menu counts as closing and
+     * ignores taps. A moment that has passed means taps are accepted.
+     */
+    private var closingUntil = 0L
 
     override fun injectComponent(component: PurpleActivityComponent) {
         component.inject(this)
@@ -128,48 +142,19 @@
         // activities.
         val menuActionsSubscription = menuAdapter.menuActions()
             .observeOn(AndroidSchedulers.mainThread())
+            // The rows still react while the menu is on its way out. Taps from that time are
+            // dropped, not queued, so one visit to the menu leads to one destination.
+            .filter { !isAppMenuClosing() }
             .subscribe {
                 when (it) {
-                    is MenuAdapter.MenuAction.Select -> when (val menuItem = it.appMenuItem) {
-                        is ShowCurrentIssueMenuItem -> {
-                            val appMenuEntry = menuItem.appMenuEntry
-                            if (actionUrlManager.handleActionUrl(appMenuEntry.url)) {
-                                // The menu is hidden 150 ms later, and only if the action URL was
-                                // handled; an unhandled URL leaves the menu open.
-                                view.postDelayed({ hideAppMenu() }, 150L)
-                            }
-                        }
-                        is DynamicMenuItem -> {
-                            val appMenuEntry = menuItem.appMenuEntry
-                            // The entry title is passed along as the "label" value of the tracking
-                            // data.
-                            val actionTrackingData = Collections.singletonMap("label", appMenuEntry.title)
-                            if (actionUrlManager.handleActionUrl(appMenuEntry.url, actionTrackingData)) {
-                                view.postDelayed({ hideAppMenu() }, 150L)
-                            }
-                        }
-                        is SettingsMenuItem -> {
-                            // The menu is hidden first; the screen only starts if the fragment
-                            // still has an activity.
-                            hideAppMenu()
-                            activity?.let { activity ->
-                                ActivityUtils.startActivity(activity, SettingsActivity.createStartIntent(activity))
-                            }
-                        }
-                        is AppInfoMenuItem -> {
-                            hideAppMenu()
-                            activity?.let { activity ->
-                                ActivityUtils.startActivity(activity, AppInfoActivity.createStartIntent(activity))
-                            }
-                        }
-                    }
+                    is MenuAdapter.MenuAction.Select -> openMenuItem(it)
                     is MenuAdapter.MenuAction.OpenSearch -> {
                         // Search opens only in a ToolbarActivity; in any other host the tap is
                         // ignored and the menu stays open.
                         val activity = activity as? ToolbarActivity
                         if (activity != null) {
                             activity.setContentFragment(KioskSearchFragment.newInstance(it.query))
-                            hideAppMenu()
+                            closeAppMenu()
                         }
                     }
                 }
@@ -181,6 +166,10 @@
         // clear() rather than dispose() keeps the container usable, so the subscription added
         // after the view is recreated is not disposed at once.
         subscriptions.clear()
+        // A recreated view starts clean: neither the hide nor the ignored taps of the old view
+        // carry over to it.
+        view?.removeCallbacks(delayedHide)
+        closingUntil = 0L
         super.onDestroyView()
     }
 
@@ -190,6 +179,42 @@
 
     override fun clearViews() {
         // Intentionally left blank.
+    }
+
+    /**
+     * Runs the action of the tapped row. Only a row that leads away from the menu closes it; after
+     * an action URL that was not handled, the menu stays open and keeps accepting taps.
+     */
+    private fun openMenuItem(action: MenuAdapter.MenuAction.Select) {
+        when (val menuItem = action.appMenuItem) {
+            is ShowCurrentIssueMenuItem -> {
+                if (actionUrlManager.handleActionUrl(menuItem.appMenuEntry.url)) {
+                    closeAppMenuDelayed()
+                }
+            }
+            is DynamicMenuItem -> {
+                val appMenuEntry = menuItem.appMenuEntry
+                // The entry title is passed along as the "label" value of the tracking data.
+                val actionTrackingData = Collections.singletonMap("label", appMenuEntry.title)
+                if (actionUrlManager.handleActionUrl(appMenuEntry.url, actionTrackingData)) {
+                    closeAppMenuDelayed()
+                }
+            }
+            is SettingsMenuItem -> {
+                // The menu is hidden first; the screen only starts if the fragment still has an
+                // activity.
+                closeAppMenu()
+                activity?.let { activity ->
+                    ActivityUtils.startActivity(activity, SettingsActivity.createStartIntent(activity))
+                }
+            }
+            is AppInfoMenuItem -> {
+                closeAppMenu()
+                activity?.let { activity ->
+                    ActivityUtils.startActivity(activity, AppInfoActivity.createStartIntent(activity))
+                }
+            }
+        }
     }
 
     private fun hideAppMenu() {
@@ -201,9 +226,43 @@
     }
 
     /**
+     * Hides the menu at once and ignores taps while it closes.
+     */
+    private fun closeAppMenu() {
+        ignoreTapsWhileClosing()
+        hideAppMenu()
+    }
+
+    /**
+     * Ignores taps from now on, but hides the menu only after HIDE_DELAY_MILLIS.
+     */
+    private fun closeAppMenuDelayed() {
+        ignoreTapsWhileClosing()
+        view?.postDelayed(delayedHide, HIDE_DELAY_MILLIS)
+    }
+
+    private fun ignoreTapsWhileClosing() {
+        closingUntil = SystemClock.elapsedRealtime() + CLOSING_WINDOW_MILLIS
+    }
+
+    private fun isAppMenuClosing(): Boolean = SystemClock.elapsedRealtime() < closingUntil
+
+    /**
      * Returns null, so this fragment sets no toolbar state of its own.
      */
     override fun getToolbarState(): BackStackListener.ToolbarState? = null
 
-    companion object : KLogging()
+    companion object : KLogging() {
+
+        /**
+         * Time between a handled action URL and the hiding of the menu.
+         */
+        private const val HIDE_DELAY_MILLIS = 150L
+
+        /**
+         * Time for which taps are ignored after one that leads away from the menu. It must be
+         * longer than HIDE_DELAY_MILLIS, so that the menu can also move out of sight.
+         */
+        private const val CLOSING_WINDOW_MILLIS = 500L
+    }
 }
